When the hidden chat page fails to load, for example because the device is offline, suggestions stay broken long after the cause has passed. The failed page is kept, so every later lookup waits the full three seconds and comes back empty until the reader is torn down. A crash of the page's renderer is not handled either, and by default it takes the app down. A lookup that meets a failed page should return no suggestions promptly, the app should survive the renderer's loss, and the next lookup should start with a freshly loaded page.

The reader keeps one hidden WebView between calls. `ensureWebView` returns at once when `webView` is not null, and the only client callback is `onPageFinished`, which completes `ready`. A request waits for `ready`, sends its message through `messaging`, and then waits for the answer under the `TIMEOUT_MS` limit. Nothing in that sequence asks whether the page that finished is the page we wanted.

That is the cause of the problem. Android calls `onPageFinished` for a failed main-frame load too, because the built-in error page also finishes. So `ready` completes normally, the request goes to a document that has no chat script, and no reply can come. The view is still stored in `webView`, so the early return in `ensureWebView` protects the broken page from ever being replaced. Only `tearDown` clears it.

Take a device that is offline when the user types "tax". Today the load fails, `onPageFinished` completes `ready`, the message is sent, and the lookup returns an empty list after 3,000 ms. The network comes back and the user types "taxi". `webView` is not null, so nothing is loaded, `ready` is already complete, and the second lookup also waits 3,000 ms for an empty list. With the failure recorded, the first lookup ends as soon as the error is reported. The second one finds the page marked as failed, releases the view, loads the page again and can receive real chats.

The renderer is the second way to lose the page. If its process dies, the platform calls `onRenderProcessGone`, whose default return value of false lets the system end the app's process as well. That is a high price for a hidden view that only supplies suggestions. Returning true keeps the app running, but then the view must never be used for a page again. This is the same rule that a failed load needs, so both cases can go through one function, `failPage`.

I represent the failure with a `pageFailed` flag beside `pageReady`. I could complete `pageReady` exceptionally instead, but then every waiting request would have to catch that exception, and a renderer lost after a good load could not be expressed at all, since the deferred is already complete by then. The flag covers both moments. `failPage` sets it, completes `pending` with an empty list and completes the page's deferred, so a request is released whether it is waiting for the load or for the reply.

The order of callbacks needs some care. For a failed load the error normally arrives before `onPageFinished`, so the later `ready.complete(Unit)` finds the deferred already complete and does nothing. If an error arrives after the finish, `failPage` still sets the flag and still completes the pending answer. The result therefore does not depend on which callback comes first.

Only main-frame failures may count. A missing image or a blocked secondary request also reaches `onReceivedError` and `onReceivedHttpError`, and the chat page can work without it. Both overrides therefore check `isForMainFrame`. I include HTTP errors because a server error for the main document delivers some other page, which probably lacks the chat script just as the built-in error page does. For example, a 503 for the document marks the page as failed, while a 404 for an icon changes nothing.

A request that wakes up because of a failure must not send its message to the dead page. The check for `pageFailed` sits inside the main-thread block, directly before `messaging.onResponse`, so it also catches a renderer that dies between the finished load and the send. Skipping the send cannot leave the request hanging. Its answer became `pending` before the page failed, so it has been completed with an empty list, unless a newer request had already cancelled it as happens today.

I do not destroy the view inside the error callback, because tearing down a WebView while it is calling its own client is fragile. Posting the destruction through the view is no better, since a view that is never attached to a window may hold the posted action indefinitely. Instead the failed view stays, unused, until the next `ensureWebView` or `tearDown`. Both need the same cleanup, so it moves into `releaseWebView`, which also resets the flag. That function leaves `pending` alone, because by the time `ensureWebView` runs, the new request may already have stored its answer there.

Loading the address again in the old view would be cheaper after a network error, but it cannot help when the renderer is gone. A new view serves both cases and follows the path that a lookup after `tearDown` already takes. The cost is that a user who keeps typing while offline creates one view per lookup. I accept that, because each of those lookups now ends quickly instead of taking three seconds. I also prefer not to retry within the same lookup, since an offline device would only fail again and use up the time limit.

A released view could still deliver a late callback. `failPage` receives the deferred of the page it speaks for and returns early if that is no longer `pageReady`, so an old page cannot mark its successor as failed. After `tearDown`, `pageReady` is null and the same check ignores the callback. The delegating reader calls this one only when the native side has no chats, and it forwards `tearDown`. Neither signature changes, so it needs no adjustment.

Tests should capture the `WebViewClient` and report a main-frame error during a lookup, then check that the result is empty without the time limit passing and that the next lookup loads a new view. A subresource error must leave the view in use. A lost renderer must return true and release a lookup that is waiting for its reply. A late error from a replaced view must not affect the current one. A page that loads normally should keep its view across two lookups, as it does now.

@@ -3,12 +3,17 @@
  * fetchSuggestions sets up the view and the pending answer on the main thread and waits for the
  * page to finish loading. It then sends a getRecentChats request through the messaging bridge and
  * waits for the page's recentChats message. The registered callback parses that message into the
- * pending deferred. The view is kept between calls and released only by tearDown.
+ * pending deferred. The view is kept between calls until tearDown, or until its page fails: then
+ * the waiting request gets an empty list at once, and the next request starts with a new view.
  */
 package com.calrotro.duckchat.impl.inputscreen.ui.suggestions.reader
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.calrotro.appbuildconfig.api.AppBuildConfig
@@ -40,10 +45,19 @@
 
     private var webView: WebView? = null
     /**
-     * The answer that the next recentChats message completes; only the latest request holds it.
+     * The answer that the next recentChats message completes, or a failure of the page with an
+     * empty list; only the latest request holds it.
      */
     private var pending: CompletableDeferred<List<ChatSuggestion>>? = null
+    /**
+     * Completed when the page has finished loading or has failed; [pageFailed] tells which.
+     */
     private var pageReady: CompletableDeferred<Unit>? = null
+    /**
+     * True from a failure of the current page until its view is released. Such a page answers no
+     * request, so the next request replaces it.
+     */
+    private var pageFailed = false
 
     override suspend fun fetchSuggestions(query: String): List<ChatSuggestion> {
         if (!duckAiChatHistoryFeature.self().isEnabled()) return emptyList()
@@ -63,6 +77,8 @@
         return withTimeoutOrNull(TIMEOUT_MS) {
             ready?.await()
             withContext(dispatchers.main()) {
+                // A failed page cannot reply, and its failure has already completed the answer.
+                if (pageFailed) return@withContext
                 messaging.onResponse(
                     JsCallbackData(JSONObject().put(KEY_QUERY, query.trim()), ChatSuggestionsJsMessaging.FEATURE_NAME, METHOD_GET_CHATS, ""),
                 )
@@ -74,15 +90,38 @@
     override fun tearDown() {
         pending?.cancel()
         pending = null
+        releaseWebView()
+    }
+
+    /**
+     * Destroys the view, if there is one, and forgets the state of its page. The pending answer
+     * is left alone, because it may already belong to the request that needs a new view.
+     */
+    private fun releaseWebView() {
         pageReady?.cancel()
         pageReady = null
+        pageFailed = false
         webView?.destroy()
         webView = null
     }
 
+    /**
+     * Marks the page that [page] stands for as failed and lets the waiting request end with an
+     * empty list. The view is not destroyed here, because this runs inside its own callbacks.
+     */
+    private fun failPage(page: CompletableDeferred<Unit>) {
+        // A late report from a view that has been released must not touch its successor.
+        if (page !== pageReady) return
+        pageFailed = true
+        pending?.complete(emptyList())
+        page.complete(Unit)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun ensureWebView() {
-        if (webView != null) return
+        if (webView != null && !pageFailed) return
+        // A view whose page has failed is of no further use, so it makes room for a new one.
+        releaseWebView()
         val view = WebView(context)
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
@@ -96,11 +135,27 @@
                 }
             },
         )
-        // Completed on the first finished page load; later loads find it already complete.
+        // Completed on the first finished page load or by failPage, whichever comes first. A failed
+        // load finishes too, with an error page, so onPageFinished alone does not mean success.
         val ready = CompletableDeferred<Unit>()
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(loadedView: WebView?, url: String?) {
                 ready.complete(Unit)
+            }
+
+            // The page can work without a single image or script, so only the main frame counts.
+            override fun onReceivedError(failedView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) failPage(ready)
+            }
+
+            override fun onReceivedHttpError(failedView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) failPage(ready)
+            }
+
+            override fun onRenderProcessGone(goneView: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                failPage(ready)
+                // The default, false, would let the system end the app's process as well.
+                return true
             }
         }
         pageReady = ready
